The yearly efficiency chart model is hard to follow and treats bad months unevenly. If the first selected record carries month 14 or higher, construction fails with an index error, while the same record later in the list only causes a printed stack trace. Months outside 1 to 12 should be left out of the rows wherever they occur, without an exception or a trace, and their device should keep its column. Please rework the constructor so each step is stated once, with typed data and no dependency on Gson's internal package. Charts for valid months must stay the same.

The constructor does a simple job in a roundabout way. It picks serials, groups values by serial and month, and lays the values out as twelve rows with one column per device. The grouping is sound, but the steps around it repeat work, lose type information and rely on an exception to skip bad input. I want the layout to follow directly from the grouped data.

The clearest defect is startDay. It is read from the first selected record, and the placement loop then writes zeros into every row before that month, for every device. Those rows already hold zeros, because each one is filled with 0f when it is created. For a valid first month the loop therefore achieves nothing, and it costs a reader time to establish that.

For an invalid first month it does harm. The loop runs while i is below startDay - 1 and calls yArray.get(index) outside the try block. With a first month of 13 it touches indexes 0 to 11, which exist. With 14 it reaches index 12 of a twelve-row list, and the resulting exception leaves the constructor.

The same bad month anywhere else meets a different fate. The second loop computes dayIntValue - 1, indexes the rows inside a try, and prints the stack trace when that fails. The remaining months of that device are still placed. Whether an odd record breaks the chart or only produces noise therefore depends on its position in the list, which is not a distinction anyone would choose.

Take serial A with month 14 and value 1, followed by serial B with month 2 and value 3. Today startDay is 14 and construction fails while A is being handled, so B is never drawn. If the two records swap places, startDay is 2, B lands in the second row, and A only causes a printed trace. After the rework the first ordering gives columns A and B, a second row of [0, 3], and zeros in the other eleven rows.

The simplest cure is to turn the lookup around. Instead of walking the records and computing a row for each, I walk months 1 to 12 and ask each device's map for that month. A missing entry becomes 0, and a key such as 14 or 0 is never asked for. No range check is needed, no exception is involved, and the zero prefill, startDay and deviceIndex all lose their purpose.

I considered keeping the present placement and only adding a bound to the startDay loop. That would stop the failure but preserve a loop with no effect, and the catch would still act as the filter for bad months. Moving the loop inside the try would be worse, since one bad first record would then stop placement for every device. Looking up by month removes the cause rather than containing it.

Ordinary input has to come out unchanged. With A holding 5.5 for month 3 and B holding 2.0 for month 4, the present code builds twelve zero rows, then sets the third to [5.5, 0] and the fourth to [0, 2.0]. The new loop builds those same rows in order, because allData.values() and allData.keySet() iterate in the same order. The labels are still the strings 1 to 12, now added beside the row each one describes.

The map type matters for that ordering. The code uses LinkedTreeMap from com.google.gson.internal, a package that Gson does not offer as public API. LinkedHashMap gives the same insertion order, keeps a key's position when its value is replaced, and is in the standard library. A repeated serial and month therefore still keeps the last value, and devices still appear in first-seen order.

Typing the outer map's values as maps of Integer to Float clears away the raw Map and the unchecked casts on the iterators. It also makes the trip from an Integer key to text and back to an int unnecessary. If a stored value were ever null, the present unboxing would fail inside the try and leave a 0 behind; the new null check gives 0 as well. Month text that cannot be parsed still throws from Integer.valueOf during grouping, and I leave that alone because it is a different kind of bad data.

The default choice of serials gets the same treatment. Today one pass collects every distinct name into temSnArray, and another copies entries while a counter that runs one ahead of the index is at most 6. With eight serials it gathers all eight and then takes the first six. A single loop that adds unseen names to temRequestSnArray and stops once it holds six gives the same six in the same order, and the limit can then carry a name.

A requested list is still copied as it is, so the limit of six keeps applying only when none is given. I also keep the early return for an empty selection ahead of the month labels, so all the output lists stay empty in that case. The chart fragments test getSnArray().isEmpty() before drawing and hand the labels, rows and colors to the column chart helper together, so this agreement between the lists matters to them.

The colors deserve the same care. ChartUtils.nextColor() is called once per device in column order, and I keep exactly one call per serial. A device whose only record has an invalid month still gets its serial, its color and a column of zeros, as it does today when that record is not the first. Dropping the device would be a visible change of its own, so I state this treatment in the comment at the top instead.

Tests should pin the two-device example with its full rows, labels and serial order, and the month 14 case in both record orders with equal values per serial. A repeated serial and month should show the last value, and a record with month 0 should leave every row at zero. Eight serials with no requested list should yield the first six, while an explicit list of seven, all with records, should yield seven. Colors probably come from a shared sequence, so I would check their count rather than their exact values.

@@ -4,21 +4,25 @@
  * serials when none are given. It writes that narrowed list back into the passed YearEfficiency,
  * then groups values by serial and month and lays them out as twelve rows of per-device values.
  * The getters expose the month labels, the rows, one color per device and the serials in column
- * order.
+ * order. A record whose month is outside 1 to 12 appears in no row, though its serial still gets
+ * a column.
  */
 package com.norverio.esolar.api.viewmodel;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.norverio.esolar.model.YearEfficiency;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import lecho.lib.hellocharts.util.ChartUtils;
 
 public class GetkWhkWpData_YearViewModel {
+    private static final int MONTHS_IN_YEAR = 12;
+    // Number of devices charted when the caller names no serials.
+    private static final int DEFAULT_DEVICE_COUNT = 6;
+
     private List<String> xArray;
     private List<List<Float>> yArray;
     private List<Integer> colorArray;
@@ -29,24 +33,18 @@
      * afterwards. Each item's name must be non-null, since equals is called on it.
      */
     public GetkWhkWpData_YearViewModel(YearEfficiency efficiency, List<String> snArray) {
-        List<String> temSnArray = new ArrayList<>();
-        for (int i = 0; i < efficiency.getData().size(); i++) {
-            if (!temSnArray.contains(efficiency.getData().get(i).getName())) {
-                temSnArray.add(efficiency.getData().get(i).getName());
-            }
-        }
         // 未指定sn时最多取前6个
         final List<String> temRequestSnArray = new ArrayList<>();
         if (snArray == null) {
-            // count runs one ahead of the index, so indexes 0 to 5 are taken and the loop stops at
-            // the seventh distinct serial. For example, eight serials give the first six in
-            // first-seen order.
-            for (int i = 0, count = 1; i < temSnArray.size(); i++, count++) {
-                if (count <= 6) {
-                    temRequestSnArray.add(temSnArray.get(i));
-                    continue;
+            // Distinct serials are taken in first-seen order until the limit is reached. For
+            // example, eight serials give the first six.
+            for (YearEfficiency.Item item : efficiency.getData()) {
+                if (temRequestSnArray.size() == DEFAULT_DEVICE_COUNT) {
+                    break;
                 }
-                break;
+                if (!temRequestSnArray.contains(item.getName())) {
+                    temRequestSnArray.add(item.getName());
+                }
             }
         } else {
             temRequestSnArray.addAll(snArray);
@@ -73,21 +71,15 @@
         if (efficiency.getData().isEmpty()) {
             return;
         }
-        Integer startDay = Integer.valueOf(efficiency.getData().get(0).getDay());
-        int day = 1;
-        for (int i = 1; i <= 12; i++) {
-            day = i;
-            xArray.add(day + "");
-        }
-        // allData maps each serial to a map of month number to value. Gson's LinkedTreeMap
-        // iterates in insertion order, so devices appear in first-seen order, and a repeated
+        // allData maps each serial to a map of month number to value. LinkedHashMap iterates in
+        // insertion order, so devices appear in first-seen order, and a repeated
         // serial-and-month pair keeps the last value.
-        Map<String, Map> allData = new LinkedTreeMap<>();
+        Map<String, Map<Integer, Float>> allData = new LinkedHashMap<>();
         for (int i = 0; i < efficiency.getData().size(); i++) {
             YearEfficiency.Item item = efficiency.getData().get(i);
             Map<Integer, Float> eachItemData = allData.get(item.getName());
             if (eachItemData == null) {
-                eachItemData = new LinkedTreeMap<>();
+                eachItemData = new LinkedHashMap<>();
                 allData.put(item.getName(), eachItemData);
             }
 
@@ -95,44 +87,22 @@
         }
 
 
-        // Every row starts as zeros sized to the device count, so a month with no record for a
-        // device shows 0, and column j in every row belongs to the j-th serial.
-        for (int i = 1; i <= 12; i++) {
+        // Each month is looked up in every device's map. A month with no record for a device
+        // shows 0, and a record whose month is outside 1 to 12 is never looked up. Column j in
+        // every row belongs to the j-th serial.
+        for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+            xArray.add(month + "");
             List<Float> dayData = new ArrayList<>(allData.size());
-            for (int j = 0; j < allData.size(); j++) {
-                dayData.add(0f);
+            for (Map<Integer, Float> deviceData : allData.values()) {
+                Float value = deviceData.get(month);
+                dayData.add(value == null ? 0f : value);
             }
             yArray.add(dayData);
         }
-        int deviceIndex = 0;
-        Iterator iterator = allData.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Map> entry = (Map.Entry) iterator.next();
-            this.snArray.add(entry.getKey());
+        // Serials and colors follow the same order as the columns.
+        for (String sn : allData.keySet()) {
+            this.snArray.add(sn);
             colorArray.add(ChartUtils.nextColor());
-            Map<Integer, Float> deviceData = entry.getValue();
-            if (startDay > 1) {
-                for (int i = 0, index = 0; i < startDay - 1; i++, index++) {
-                    yArray.get(index).set(deviceIndex, 0f);
-                }
-            }
-            Iterator result = deviceData.entrySet().iterator();
-            while (result.hasNext()) {
-                Map.Entry<Integer, Float> dataEntry = (Map.Entry) result.next();
-                Object objectDay = dataEntry.getKey();
-                try {
-                    // The month key is turned back into an int through its text, so month 3 lands
-                    // in row 2. A month outside 1 to 12 indexes past the rows; that exception is
-                    // caught and printed, so the device's remaining months are still placed.
-                    int dayIntValue = Integer.valueOf((objectDay) + "");
-                    int yArrayIndex = dayIntValue - 1;
-                    float value = deviceData.get(objectDay);
-                    yArray.get(yArrayIndex).set(deviceIndex, value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            deviceIndex++;
         }
     }
 
